The auto-hide of the player controls has two flaws. Once playback has hidden the controls, the 3-second timer keeps starting again for as long as the video plays, although nothing is left to hide. The timer also ignores the progress bar, so controls can vanish while the user is still dragging it. The timer should run only while the controls are visible and the video is playing. A drag should keep the controls on screen and give them the full 3 seconds afterwards. `disableOnKeyEvent` must keep working, also when it overlaps a drag. Existing callers should need no changes.

The controls hide through one shared `job`. `onKeyEvent` cancels it, returns early if `disableOnKeyEvent` is set, and otherwise passes the playing state to `isPlayDataObserver`. When that state is true, the observer launches a coroutine that waits 3000 ms and then calls `setVisibleControls(false)`. Nothing in this path asks whether the controls are on screen at all.

That missing question causes the first flaw. `setVisibleControls` begins with `onKeyEvent()`, whoever calls it, and the timer itself is one of its callers. When the wait ends, the timer cancels its own job, launches a successor, and only then writes false. The successor does the same 3 seconds later, and this goes on until playback pauses or `disableOnKeyEvent(true)` arrives.

Take a playing video whose controls are shown at 0 ms, with no further input. Today the controls hide at 3000 ms, and the timer fires again at 6000 ms, 9000 ms and so on. Each later run finds `_isVisibleControls` already false and writes nothing, so observers see no difference. Ten minutes of undisturbed playback still means about 200 coroutines launched for no effect.

The second flaw is visible to the user. `setOnTrackingTouch` only stores `_onTrackingTouch`, and the timer never reads that flag. Suppose the controls are shown at 0 ms, a drag starts at 1000 ms and it ends at 5000 ms, with no key event in between. Today the controls hide at 3000 ms, in the middle of the drag.

With the new rule, the first example hides the controls at 3000 ms and then no timer is pending. In the second example the drag cancels the timer at 1000 ms. The release at 5000 ms starts a full one, and the controls hide at 8000 ms. Both results come from one condition: the controls are visible, the video is playing, and nothing is holding the controls on screen.

A narrow fix for the first flaw would be to let the timer write false to `_isVisibleControls` directly instead of calling `setVisibleControls`. That ends the self-renewal, but any other `onKeyEvent` during playback would still start a timer for hidden controls. Testing visibility at the point where the timer starts covers both cases, and the timer can go on using the same setter as everyone else.

The order inside `setVisibleControls` then matters. It calls `onKeyEvent` before it writes the value, so with a visibility test in place, showing hidden controls would still see false and start no timer. The write therefore has to come first. A call with true while the controls are already visible still restarts the timer, as it does today, because `onKeyEvent` runs whether or not the value changed.

`showControls` has the same order problem, since it calls `onKeyEvent` and then flips the value. I let it call `setVisibleControls` with the opposite of the current visibility, so the ordering lives in one place. From false it still goes to true, and from true to false.

For the drag I could add a `_onTrackingTouch` check beside the `disableOnKeyEvent` check. The job, the flags and the cancel calls are already spread over `toggle`, `disableOnKeyEvent`, `onKeyEvent` and `onCleared`, though, and a second reason would spread them further. I prefer a small private inner class that owns the timer and a set of hold reasons. It also replaces `isPlayDataObserver`, which is an `Observer` in name only, because `onKeyEvent` calls it directly.

A set of reasons makes overlaps behave. If `disableOnKeyEvent(true)` arrives during a drag and the drag then ends, the other hold remains and no timer starts. If `disableOnKeyEvent(false)` arrives while the finger is still on the bar, the drag keeps the controls up. `_onTrackingTouch` itself stays, because its comment says that `setChangePosition` and `setChangePositionTextData` depend on it.

`setOnTrackingTouch` should act only when its value changes. Otherwise a stray false outside a drag would push the hide time back, which it does not do today. `disableOnKeyEvent(false)` is different: it always calls `onKeyEvent`, so I keep that even when nothing was disabled. One thing still has to be checked in the views: a drag that starts must always report its end, including when the touch is cancelled, because otherwise the controls stay held.

The rest follows from moving the job. The pause branch of `toggle` and `onCleared` cancel through the new owner, and the `Observer` import goes. The comments that promise a timer after every resume or re-enable need the added conditions, and so does the file header. The log line in `onKeyEvent` keeps its text and reports the same state as before.

Callers keep every signature. `BasePlayerFragment` reports playback through `setPlayStatus` and does not need to know about any of this. Observers of `isVisibleControls` get the same values as now, apart from the hide that no longer happens during a drag. A timer that fires on hidden controls never wrote anything, so dropping it cannot remove a notification.

Tests should use a controlled main dispatcher, with playback on and controls shown. They should check that the value turns false after 3000 ms and that no further delayed task is pending afterwards. A second test should replay the drag from 1000 ms to 5000 ms and expect the controls visible just before 8000 ms and hidden after it. A third should overlap the drag with `disableOnKeyEvent`, releasing the two in both orders, and expect the 3 seconds to count from the last release. A paused video should still keep its controls on screen after a drag ends.

@@ -2,10 +2,12 @@
  * Holds the player screen's UI state as LiveData and forwards user commands to an
  * OnPlayerActionCallback registered through setPlayer; before that, commands only update state.
  * The player reports back through setPlayStatus, setBuffering, setChangePosition, onComplete and
- * the send methods, which feed the same LiveData the views observe. Controls auto-hide via one
- * shared job: onKeyEvent cancels it and, if playing and not disabled, starts a new 3-second timer
- * that hides them. Buffering can be shown after a 2-second delay when enabled. LiveData is written
- * with value, so every method must run on the main thread.
+ * the send methods, which feed the same LiveData the views observe. Controls auto-hide through
+ * ControlsAutoHide: onKeyEvent restarts its 3-second timer, which runs only while the controls are
+ * visible, the video is playing and nothing holds the controls on screen. They are held by
+ * disableOnKeyEvent(true) and by a drag of the progress bar. Buffering can be shown after a
+ * 2-second delay when enabled. LiveData is written with value, so every method must run on the
+ * main thread.
  */
 package tv.sweet
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.exoplayer2.Format
@@ -45,10 +46,10 @@
 abstract class PlayerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The pending auto-hide timer; onKeyEvent cancels it before any new one is launched, so at
-     * most one is expected to be live.
-     */
-    private var job: Job? = null
+     * Owns the auto-hide timer and the reasons that keep the controls on screen; nothing else
+     * starts or cancels that timer.
+     */
+    private val controlsAutoHide = ControlsAutoHide()
 
     private val _isPlayData = MutableLiveData<Boolean>()
     val isPlayData: LiveData<Boolean> get() = _isPlayData
@@ -89,13 +90,9 @@
      */
     var isPauseClicked = false
     /**
-     * While true, onKeyEvent only cancels the hide timer and returns, so the controls stay on
-     * screen.
-     */
-    private var disableOnKeyEvent = false
-    /**
      * True while the user drags the progress bar; setChangePosition then leaves the position alone
-     * and setChangePositionTextData updates the text instead.
+     * and setChangePositionTextData updates the text instead. setOnTrackingTouch also holds the
+     * controls on screen for that time.
      */
     private var _onTrackingTouch = false
     private var _playerData: Media? = null
@@ -182,17 +179,17 @@
     }
 
     fun toggle() {
-        // Pausing clears play and stops the hide timer, so the controls stay visible while paused.
-        // Resuming marks play and restarts the timer.
+        // Pausing clears play and stops the hide timer, so visible controls stay while paused.
+        // Resuming marks play and restarts the timer if the controls are visible and not held.
         if (isPlayData.value == true) {
             mNavigator?.pause()
             _isPlayData.value = false
-            job?.cancel()
+            controlsAutoHide.cancel()
         } else {
             mNavigator?.resume()
             _isPlayData.value = true
             isPauseClicked = false
-            // _isPlayData is already true here, so onKeyEvent starts a fresh 3-second hide timer.
+            // _isPlayData is already true here, so onKeyEvent can start a fresh 3-second timer.
             onKeyEvent()
         }
     }
@@ -361,68 +358,61 @@
     }
 
     /**
-     * Not registered on any LiveData here; onKeyEvent calls it directly. When given true, it
-     * schedules hiding the controls after 3000 ms and stores the job so the next onKeyEvent can
-     * cancel it.
-     */
-    private val isPlayDataObserver = Observer<Boolean> {
-        if (it) {
-            job = viewModelScope.launch {
-                delay(3000)
-                setVisibleControls(false)
-            }
-        }
-    }
-
-    /**
-     * Calling onKeyEvent first restarts the hide timer on every call, even when the value does not
-     * change.
+     * The value is written before onKeyEvent runs, because the hide timer starts only for visible
+     * controls. Passing true restarts the timer even when the value does not change; passing false
+     * stops it.
      */
     fun setVisibleControls(visible: Boolean) {
-        onKeyEvent()
         if (_isVisibleControls.value != visible) {
             _isVisibleControls.value = visible
         }
-    }
-
-    /**
-     * Flips visibility; init sets false, so the value is never null by the time this runs.
+        onKeyEvent()
+    }
+
+    /**
+     * Flips visibility; init sets false, so controls that were never shown appear.
      */
     fun showControls(){
-        onKeyEvent()
-        _isVisibleControls.value = _isVisibleControls.value?.not()
-    }
-
-    /**
-     * Re-enabling calls onKeyEvent, so a playing video gets a fresh 3-second timer rather than the
-     * one cancelled earlier.
+        setVisibleControls(_isVisibleControls.value != true)
+    }
+
+    /**
+     * Passing true holds visible controls on screen. Re-enabling calls onKeyEvent, so they get a
+     * fresh 3-second timer if the video is playing and the progress bar is not being dragged.
      */
     fun disableOnKeyEvent(disable: Boolean) {
         if (disable) {
-            job?.cancel()
-            disableOnKeyEvent = true
+            controlsAutoHide.hold(ControlsHold.KEY_EVENTS_DISABLED)
         } else {
-            disableOnKeyEvent = false
+            controlsAutoHide.release(ControlsHold.KEY_EVENTS_DISABLED)
             onKeyEvent()
         }
     }
 
     /**
-     * Example: playing with the flag off, each call cancels the old timer and starts a new one, so
-     * controls hide 3000 ms after the last key. When paused, no timer starts and the controls stay
-     * visible.
+     * Example: playing with visible controls that nothing holds, each call cancels the old timer
+     * and starts a new one, so controls hide 3000 ms after the last key. When paused, held or
+     * already hidden, the old timer is cancelled and no new one starts.
      */
     fun onKeyEvent() {
-        job?.cancel()
-        Logger.tag("TEST").log("disableOnKeyEvent --- $disableOnKeyEvent")
-        if (disableOnKeyEvent) {
-            return
-        }
-        isPlayDataObserver.onChanged(_isPlayData.value == true)
-    }
-
+        val isDisabled = controlsAutoHide.isHeldBy(ControlsHold.KEY_EVENTS_DISABLED)
+        Logger.tag("TEST").log("disableOnKeyEvent --- $isDisabled")
+        controlsAutoHide.restart()
+    }
+
+    /**
+     * A drag holds the controls on screen; its end gives them a full 3-second timer. Repeating the
+     * current value does nothing, so it does not postpone a running timer.
+     */
     fun setOnTrackingTouch(onTrackingTouch: Boolean) {
+        if (_onTrackingTouch == onTrackingTouch) return
         _onTrackingTouch = onTrackingTouch
+        if (onTrackingTouch) {
+            controlsAutoHide.hold(ControlsHold.TRACKING_TOUCH)
+        } else {
+            controlsAutoHide.release(ControlsHold.TRACKING_TOUCH)
+            onKeyEvent()
+        }
     }
 
     fun setSelectedPlaybackParameter(speed: Float) {
@@ -482,9 +472,64 @@
         super.onCleared()
         hasDelayForBufferingVisualisation = true
         cancelBufferingVisualisation()
-        if (job != null) {
-            job?.cancel()
-            job = null
-        }
+        controlsAutoHide.cancel()
+    }
+
+    /**
+     * Reasons to keep visible controls on screen. Each is released on its own, so the end of one
+     * does not end the other.
+     */
+    private enum class ControlsHold {
+        KEY_EVENTS_DISABLED,
+        TRACKING_TOUCH
+    }
+
+    /**
+     * Hides the controls after CONTROLS_HIDE_DELAY_MS without a restart. At most one timer is
+     * pending, and none is while the controls are hidden, paused or held.
+     */
+    private inner class ControlsAutoHide {
+
+        private val holds = mutableSetOf<ControlsHold>()
+        private var timer: Job? = null
+
+        fun hold(reason: ControlsHold) {
+            holds.add(reason)
+            cancel()
+        }
+
+        /**
+         * Only drops the reason; the caller decides whether the timer restarts.
+         */
+        fun release(reason: ControlsHold) {
+            holds.remove(reason)
+        }
+
+        fun isHeldBy(reason: ControlsHold): Boolean = reason in holds
+
+        fun restart() {
+            cancel()
+            if (!canHide()) return
+            timer = viewModelScope.launch {
+                delay(CONTROLS_HIDE_DELAY_MS)
+                // Cleared first, so that the restart inside setVisibleControls does not cancel the
+                // coroutine that is running it.
+                timer = null
+                setVisibleControls(false)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun canHide(): Boolean {
+            return _isVisibleControls.value == true && _isPlayData.value == true && holds.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
 }
